The product picker for location cards is only good for a single showing. If the same dialog is shown again for another card, the earlier products stay in the grid and the new ones pile up behind them, so the user sees duplicates or products meant for a different card. It also never moves to the card's current product, so in a long list the highlighted item can sit out of sight. Each showing should offer only the products passed for that card and open with its current product in view, or at the top if that product is absent.

The cause of the piling up is in showDialog. It sets the title, takes locationCard.product as the selection, and then calls addAll on the held dataList without emptying it first. The comment above that call says as much: a second call adds to the first call's items. So the dialog resets its title and its selection for every card but not its contents, and those three belong together.

A small example makes it concrete. Suppose the first call passes four products and the second passes three. Under the present lines the held list has four items after the first call and seven after the second, with the three relevant ones at positions 4 to 6. If a product is in both lists, it appears twice, and since highlighting goes by merchandise id, both copies are probably highlighted. With the contents replaced on each call, the second showing holds exactly three items, at positions 0 to 2.

This matters to the program because LocationCardFragment calls showDialog from two places, once with the fuzzy product list and once with the precise one, both through a variable named selectProductDialog. Whether one instance serves both is something I still have to check, but if it does, the two lists mix. If a fresh dialog is built each time, replacing the contents gives the same items in the same order as today, so the change is safe either way.

I keep the one dataList object and change what is in it, since the constructor hands that very list to LocationCardProductListAdapter. Assigning a different list to the field would leave the adapter with the old one. Building a new adapter per showing would also work, but it would mean attaching the click listener again, and it buys nothing here. Since clearing can shrink the list under a RecyclerView that has already been laid out, the adapter must be told at once, so I call notifyDataSetChanged straight after the refill. setMerchandiseId probably refreshes the grid too, but I don't want correctness to hang on that, and a second notification before layout does no harm.

The second half is position. Nothing in showDialog scrolls: it sets the highlight and calls show(). Take twelve products with the current one at index 10. With three columns that is the fourth row, and on a first showing the grid opens at its first row, so the highlight may well be below the fold. Once a dialog is reused there is a further problem, because any offset left by the previous card would carry over to the next.

The obvious call is scrollToPosition, but it isn't enough by itself. The constructor turns nested scrolling off on the grid so that an enclosing scroll container does the work. If such a container lets the grid take its full height, every item is already laid out and the grid has nothing to scroll; it is the container that has to move. Asking the item's own view for requestRectangleOnScreen covers this, because the request travels up through every scrolling parent. I still need scrollToPosition first for the case where the grid's height is bounded, since an item outside the viewport has no view to ask.

Timing decides where this goes. The item view exists only after layout, so the request is posted on the RecyclerView after show(). For a view not yet attached to a window, the posted work waits until it is attached and runs after that first layout pass. If there is no view holder at the position, as with an empty product list, the posted block simply returns.

The current product may not be in the list at all. indexOfFirst then gives -1, which I raise to 0, so the dialog opens at the first row rather than wherever the last card was left. In the twelve-item example the index is 10 and is used as it is. The selection itself is untouched by this: it is still locationCard.product, so confirming without a tap returns the card's product even when the grid doesn't offer it. The signature of showDialog stays the same, and both existing calls compile unchanged.

Tests should pin down three things. Showing four products and then three on one instance must leave an item count of three. A long list with the current product near the end must open with that item visible, ideally with the real layout, since the container's behaviour is the part most likely to surprise. And a card whose product is missing must open at the top, also after an earlier showing that was scrolled down. The header comment and the remark about nested scrolling need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned three-column grid of products for one location card and returns the
  * chosen product to the setOnOptListener callback on confirm. showDialog seeds the selection with
- * the card's current product and fills the grid. Tapping an item replaces the selection and
+ * the card's current product, replaces the grid's contents and scrolls to that product, so one
+ * dialog can serve several cards in turn. Tapping an item replaces the selection and
  * highlights it by merchandise id, and confirm passes whichever product is selected, even if
  * unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * Set by showDialog before showing, and replaced on each item click.
      */
     private lateinit var product: ProductBean
+    private lateinit var rv: RecyclerView
+
+    /**
+     * Products of the current showing, in grid order. The adapter is built on this same list, so
+     * showDialog changes its contents and never swaps the list itself.
+     */
     private val dataList = ArrayList<ProductBean>()
     private var mAdapter: LocationCardProductListAdapter? = null
 
@@ -48,11 +56,12 @@
         }
 
         mAdapter = LocationCardProductListAdapter(context, dataList)
-        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.addItemDecoration(GridHorizontalSpacingItemDecoration(3, 30))
         rv.adapter = mAdapter
-        // Lets an enclosing scroll container handle scrolling instead of the grid.
+        // Lets an enclosing scroll container handle scrolling instead of the grid, so
+        // scrollToSelectedProduct has to move that container too.
         rv.isNestedScrollingEnabled = false
 
         mAdapter!!.setOnItemClickListener {
@@ -61,17 +70,45 @@
         }
     }
 
+    /**
+     * Shows the dialog for one location card, and may be called again for another. Each call
+     * starts afresh: the grid holds only the given products and the card's current product is
+     * selected, whatever was tapped in the last showing.
+     */
     fun showDialog(locationCard: LocationCardBean, dataList: List<ProductBean>) {
         findViewById<TextView>(R.id.tvTitle).text = locationCard.vno
 
         product = locationCard.product
-        // Items are appended to the held list, which is never cleared, so a second call adds to
-        // the first call's items.
-        this.dataList.addAll(dataList)
+        replaceProducts(dataList)
 
         // Highlights the card's current product when it appears in the grid.
         mAdapter!!.setMerchandiseId(product.merchandiseId)
         show()
+        scrollToSelectedProduct()
+    }
+
+    /**
+     * Drops the products of the last showing and puts the given ones in their place.
+     */
+    private fun replaceProducts(products: List<ProductBean>) {
+        dataList.clear()
+        dataList.addAll(products)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected product into view, or the first row when the grid lacks it.
+     */
+    private fun scrollToSelectedProduct() {
+        val index = dataList.indexOfFirst { it.merchandiseId == product.merchandiseId }
+        val position = index.coerceAtLeast(0)
+        rv.scrollToPosition(position)
+        // The item has a view only after layout. Asking from the item moves an enclosing scroll
+        // container as well as the grid.
+        rv.post {
+            val item = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
     }
 
     fun setOnOptListener(onConfirm: (ProductBean) -> Unit) {
